The reply list for a question always asks the server for exactly ten replies per page. The ten is hard-wired in three places: the page-number arithmetic and the SearchCount value in both request builders. A screen that wants bigger or smaller pages, such as a tablet layout or a quick preview showing only a few replies, cannot ask for them. A caller should be able to choose the page size for this request. Page numbering must follow that choice. Existing callers that pass only a row count must keep getting ten-reply pages exactly as today.

Today the constructor takes the caller's row count and turns it into a page number with `startIndex / 10`. Both `BuildRequestData` and `buildPostMap` then send `"SearchCount", 10` alongside that page number. The page size is therefore a literal that appears three times. The division and the two SearchCount values have to agree with each other, or the server returns a page that does not line up with what the caller thinks it has loaded. Nothing enforces that agreement except repeating the same number.

The gap is that no caller can ask for a different page size. The request's whole job is to fetch one page of replies for a question. The size of that page is the single knob that naturally belongs to it, and it is the one thing fixed in place. The comment on the constructor already explains the convention. Callers pass the number of rows that will be loaded once this page arrives, so 10 means page 1 and 20 means page 2. That convention carries over unchanged to any page size, as long as the divisor is the same number that is sent as SearchCount.

My plan is to keep the page size in one field, `pageSize`, and use it in all three places. A public constant `DEFAULT_PAGE_SIZE` set to 10 backs it. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the default. The one existing caller builds the request with `(startIndex, id, handler)`, so it compiles as before. It divides by 10 and sends SearchCount 10 exactly as now. The JSON keys, and the value sent when no size is given, stay identical, so the server contract is untouched.

I considered a setter on the request instead of a constructor argument. It does not fit. The page number is computed in the constructor from the page size, so a later setter would have to recompute `startIndex`, and it would still be wrong if called after the request was built. Taking the size at construction keeps the division and the SearchCount value fixed together for the life of the request. A second option was to accept a page number directly instead of a row count. That would change what callers pass and break the convention the existing comment documents, so I stay with the row count.

The new constructor puts the size before `QuestionID`. The signature is then (int, int, String, Handler), which differs in arity from the old one, so overload resolution cannot get confused between them. Inside, `super(...)` still has to come first. After it I reject a non-positive `pageSize` with an `IllegalArgumentException` that names the value. A zero would otherwise throw an `ArithmeticException` from the division, and a negative one would produce a nonsense page number and SearchCount. Failing loudly at construction is clearer than either. I do not fold this into the request's own error path, because `onReceiveData` only reports server or parse failures as what -10, and a bad argument is a programming error, not a network result.

Worked examples make the arithmetic concrete. Under the present lines, a caller passing 20 gets `startIndex` 20 / 10 = 2 and SearchCount 10. Under the new lines, the three-argument form with 20 gives exactly the same 2 and 10. With the new form, a caller passing row count 40 and page size 20 gets 40 / 20 = 2 and SearchCount 20, so the server returns replies 21 to 40 under the same page-numbering scheme. A row count of 35 with page size 20 floors to page 1. The field's Javadoc now says the floor happens against `pageSize`, keeping the default-size examples of 35 becoming 3 and anything under 10 becoming 0.

I also add a small `getPageSize()` accessor. A caller that receives the what 10 message gets `TotalCount` in `arg1` and the list in `obj`, and it may want to compare the list length with the page size it asked for, for example to decide whether more pages remain. Exposing the size from the request lets it do that without keeping its own copy of the number. The message layout itself is unchanged: what 10 with `arg1` and `obj` on success, and what -10 with no payload on failure.

Some comments become false and need mending. The class header says it loads "a page of ten replies", which is now only the default. The constructor comment speaks of "10 for the first page", which now holds only for the default size. I update both, and I document the new constructor, including the exception it throws. The builders need no new comments. Replacing the literal with the field speaks for itself.

Outside this class, the fragments that page through replies probably keep passing multiples of ten and need nothing. If one of them later adopts a custom size, it must keep adding that same size to its row count for each subsequent page, or it will skip or repeat replies. That is a caller concern the Javadoc now spells out.

A test should pin down several things. The three-argument constructor must still produce StartIndex equal to the row count divided by ten and SearchCount 10 in both the JSON string and the post map. The four-argument form must produce row count divided by the given size, with that size as SearchCount, and the 35-with-20 case should yield page 1. Page sizes of 0 and -5 must throw `IllegalArgumentException`. `getPageSize` should return the value passed in, or 10 for the old constructor.

@@ -1,6 +1,8 @@
 /*
- * Loads a page of ten replies for one question and passes them to a Handler as Reply beans. The
- * constructor turns the caller's row count into the page number that both builders use.
+ * Loads a page of replies for one question and passes them to a Handler as Reply beans. A page
+ * holds ten replies unless the caller asks for another size. The constructor turns the caller's
+ * row count into the page number that both builders use, dividing by the same page size that is
+ * sent as SearchCount.
  * onReceiveData maps the Data array and sends what 10 with TotalCount in arg1 and the list in obj.
  * On any exception it sends what -10 with no payload.
  */
@@ -25,21 +27,41 @@
 import org.json.JSONObject;
 
 public class GetQuestionByReplyIdRequest extends AbsRequest {
+	/** Page size used when the caller does not ask for another one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private String QuestionID;
 	/**
-	 * Page number sent as StartIndex. Integer division floors the caller's value, so 35 becomes 3
-	 * and any value under 10 becomes 0.
+	 * Page number sent as StartIndex. Integer division by pageSize floors the caller's value, so
+	 * with the default size 35 becomes 3 and any value under 10 becomes 0.
 	 */
 	private int startIndex = 1;
+	/** Number of replies asked for per page, sent as SearchCount. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public GetQuestionByReplyIdRequest(int startIndex,
 			String QuestionID, Handler handler) {
+		this(startIndex, DEFAULT_PAGE_SIZE, QuestionID, handler);
+	}
+
+	/**
+	 * Same as the three-argument form but with a caller-chosen page size. startIndex is still the
+	 * number of rows loaded once this page is in, counted in the same page size.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public GetQuestionByReplyIdRequest(int startIndex, int pageSize,
+			String QuestionID, Handler handler) {
 		super(URLUtil.SERVER_IP + "GetQuestionByReplyId", handler);
 
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.QuestionID = QuestionID;
-		// AbsFragment and refreashList pass the rows loaded once this page is in (10 for the
-		// first page), so 10 gives page 1 and 20 gives page 2.
-		this.startIndex = startIndex / 10;
+		this.pageSize = pageSize;
+		// AbsFragment and refreashList pass the rows loaded once this page is in (pageSize for
+		// the first page), so with the default size 10 gives page 1 and 20 gives page 2.
+		this.startIndex = startIndex / pageSize;
 	}
 
 	@Override
@@ -49,7 +71,7 @@
 			obj.put("context", App.getAccountModule().getContext());
 			obj.put("QuestionID", QuestionID);
 			obj.put("StartIndex", startIndex);
-			obj.put("SearchCount", 10);
+			obj.put("SearchCount", pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,11 +85,16 @@
 			map.put("context", App.getAccountModule().getContext());
 			map.put("QuestionID", QuestionID);
 			map.put("StartIndex", startIndex);
-			map.put("SearchCount", 10);
+			map.put("SearchCount", pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/** Number of replies this request asks for, as sent in SearchCount. */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
